The printer settings list always offers the same four sizes, "S", "M", "L" and "XL", hard-coded inside the row binding. A screen that needs a different set of sizes, such as only two, or longer labels, cannot get one without copying the whole adapter. A stored size outside the range of the list is also passed straight to the spinner. I would like the caller to be able to choose the size labels when building the list, and to change them later. Existing callers should keep today's four sizes. Sizes that do not fit the labels should show the nearest valid choice rather than an invalid selection.

Today every row gets its spinner choices from a local array built inside `onBindViewHolder`: `String[] sizes = {"S", "M", "L","XL"};`. That array is wrapped in an `ArrayAdapter` and given to `holder.spinner`. The comments define the link between the spinner and the model. The stored size is the spinner index plus one. `onItemSelected` writes `spinnerPosition + 1` into the model, and the bind ends with `setSelection(getSize() - 1)`. So "S" is 1, "M" is 2, "L" is 3 and "XL" is 4. That index-plus-one rule is the real contract. Callers read sizes back through `getmPrinterRunningModels`, and saved settings hold these numbers.

What is missing is any way to choose the labels. The constructor takes the model list, a context and two listeners, and nothing about sizes. A screen that wants a different range has only two options: subclass the adapter and override the whole bind, or fork the class. I want to keep the index-plus-one contract exactly as it is and only make the label array a setting. The numbers stay the same. The default labels keep "S" = 1 through "XL" = 4. Anything already saved in that range looks the same under the defaults.

The second gap is in the reverse mapping. `setSelection(getSize() - 1)` trusts that the stored size lies between 1 and the number of labels. A model whose size is still 0, perhaps because nothing ever set it, asks the spinner for index -1. A size of 9 asks for index 8 in a four-entry spinner. Neither index names an entry. Once the labels can be chosen this gets worse. Dropping from four labels to two makes every saved 3 or 4 invalid. So the option needs a rule for out-of-range sizes. I will pull the index to the nearest end: below 0 becomes 0, and at or above the label count becomes the last index.

The existing constructor stays and delegates. It calls a new five-argument constructor, passing a private `DEFAULT_SIZE_LABELS` holding the same four strings in the same order. The program builds the adapter as an anonymous subclass with four arguments, `new PrinterRunningAdapter(printerRunningModelList, this, this, this) { ... }`. That call still resolves to the four-argument constructor and gets the same labels as today. The five-argument constructor takes a `String[] sizeLabels` and does the field assignments that the old constructor did directly.

I also want the labels to be changeable after construction, through a `setSizeLabels`. A settings screen may switch printer types while the list stays on screen, and recreating the adapter would drop the drag helper wiring. After storing the new labels, the setter calls `notifyDataSetChanged()`. Every row then rebinds and builds its spinner from the current array. A payload-specific rebind would also work here, because this adapter does not override the payload form of `onBindViewHolder`, so the full bind runs and replaces the spinner adapter. A `getSizeLabels` returns a copy for callers that want to show the current choices elsewhere.

For callers that read sizes back and want to print or show the matching text, I add a `getSizeLabel(int size)`. It applies the same index-plus-one rule and the same clamping. Keeping the mapping in one place means a caller never needs to repeat the `- 1` and risk an off-by-one.

Validation happens once, in a private `checkedSizeLabels`. Both the new constructor and the setter use it. An empty array cannot work: the clamp's upper bound would be `length - 1 = -1`, and the spinner would have nothing to show. So an empty or null array throws `IllegalArgumentException`. The helper also stores a clone. The `ArrayAdapter` built from an array wraps it rather than copying it, so a caller who later changed its own array would otherwise change the rows' contents behind the adapter's back. Because of the clone, the array passed to `ArrayAdapter` in the bind is always the adapter's own copy.

The clamp lives in `clampSizeIndex(int index)`. It takes an index rather than a size, so the bind reads naturally as `clampSizeIndex(getSize() - 1)`. `getSizeLabel` uses it the same way. It reads `mSizeLabels.length` each time, so it always matches the labels currently in use.

Here are three worked examples. Take a model with size 3 and the default labels. Today the bind calls `setSelection(2)` and the spinner shows "L". With the new code, `clampSizeIndex(2)` returns 2, so the spinner still shows "L". Now take a model with size 0. Today that is `setSelection(-1)`. With the new code, `clampSizeIndex(-1)` gives 0 and the row shows "S". With labels `{"Small", "Large"}`, a saved 4 would today be `setSelection(3)` on a two-entry spinner. With the new code it clamps to index 1 and shows "Large".

There is one behaviour I need to be honest about. The bind sets the item-selected listener before calling `setSelection`, and that listener writes `spinnerPosition + 1` into the model. When the spinner reports the clamped selection, the model's size probably gets overwritten with the clamped value. Size 9 under four labels would become 4, and size 0 would become 1. I think that is right: the stored number then agrees with what the user sees. But it does mean a caller reading sizes back after shrinking the labels gets clamped numbers, not the old ones. I will state this in the comments next to the clamp rather than leave it implicit.

I considered another route the code suggests: making the size array a protected method that subclasses override, in the same way `onFinishSelectSP` is abstract. That would force every subclass to think about it. The program's subclass is an anonymous class created in an activity, so overriding would be clumsy. It would also give no clean way to change labels at runtime. A constructor argument with a default, plus a setter, keeps today's four-argument call unchanged.

The comments that spell out the mapping need updating, because they currently present "S".."XL" as the only labels. The comment above the array now says the index-plus-one rule holds for any labels, with "S" to "XL" as the default. The one inside `onItemSelected` now calls "L" the default third label. The reverse-mapping comment also describes the clamping. `onItemMove`, `onItemDismiss`, the check box and the drag handle are not affected, and I leave them alone.

The tests should pin these points down. Under the four-argument constructor the labels are exactly "S", "M", "L", "XL" in that order. `getSizeLabel(1)` returns "S" and `getSizeLabel(4)` returns "XL". With the defaults, `getSizeLabel(0)` returns "S" and `getSizeLabel(9)` returns "XL". Custom labels are used in order, and `getSizeLabel(2)` on `{"Small", "Large"}` returns "Large". An empty array throws in both the constructor and the setter. Changing the caller's array after construction does not change `getSizeLabels()`. A bound row with size 0 selects index 0 rather than -1.

Nothing else in the file needs to know about the labels. The model, the drag listener and the list-changed listener pass through as before. Existing callers see the same four sizes and the same stored numbers for any size from 1 to 4.

@@ -39,19 +39,66 @@
     private Context mContext;
     private OnStartDragListener mDragStartListener;
     private OnCustomerListChangedListener mListChangedListener;
+    private String[] mSizeLabels;
+
+    /**
+     * Labels offered by the size spinner when the caller supplies none. The label at index i
+     * stands for size i + 1, so "S" is 1, "M" 2, "L" 3 and "XL" 4.
+     */
+    private static final String[] DEFAULT_SIZE_LABELS = {"S", "M", "L", "XL"};
 
     public List<PrinterRunningModel> getmPrinterRunningModels() {
         return mPrinterRunningModels;
+    }
+
+    /**
+     * Returns a copy of the labels the size spinner currently offers, in spinner order.
+     */
+    public String[] getSizeLabels() {
+        return mSizeLabels.clone();
+    }
+
+    /**
+     * Replaces the labels offered by the size spinner and rebinds every row. The label at index i
+     * stands for size i + 1. Rows whose saved size is above the new label count show the last
+     * label, and the spinner then stores that size back into the model.
+     */
+    public void setSizeLabels(String[] sizeLabels) {
+        mSizeLabels = checkedSizeLabels(sizeLabels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for a saved size, using the same size = index + 1 rule as the spinner.
+     * A size outside 1..label count gives the nearest end label.
+     */
+    public String getSizeLabel(int size) {
+        return mSizeLabels[clampSizeIndex(size - 1)];
     }
 
     public PrinterRunningAdapter(List<PrinterRunningModel> PrinterRunningModels,
                             Context context,
                             OnStartDragListener dragStartListener,
                             OnCustomerListChangedListener listChangedListener) {
+        this(PrinterRunningModels, context, dragStartListener, listChangedListener,
+                DEFAULT_SIZE_LABELS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the size spinner offers sizeLabels instead of
+     * "S", "M", "L", "XL". The label at index i stands for size i + 1. The array is copied, so
+     * later changes to it do not reach the rows.
+     */
+    public PrinterRunningAdapter(List<PrinterRunningModel> PrinterRunningModels,
+                            Context context,
+                            OnStartDragListener dragStartListener,
+                            OnCustomerListChangedListener listChangedListener,
+                            String[] sizeLabels) {
         mPrinterRunningModels = PrinterRunningModels;
         mContext = context;
         mDragStartListener = dragStartListener;
         mListChangedListener = listChangedListener;
+        mSizeLabels = checkedSizeLabels(sizeLabels);
     }
 
     @Override
@@ -82,10 +129,10 @@
             return false;
         });
 
-        // The spinner index maps to size as index + 1: "S" is 1, "M" 2, "L" 3 and "XL" 4.
-        String[] sizes = {"S", "M", "L","XL"};
+        // The spinner index maps to size as index + 1. With the default labels "S" is 1, "M" 2,
+        // "L" 3 and "XL" 4; labels passed to the constructor or setSizeLabels follow the same rule.
         final ArrayAdapter<String> ArrayAdapter = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, sizes);
+                android.R.layout.simple_spinner_item, mSizeLabels);
         ArrayAdapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
 
@@ -95,8 +142,9 @@
                                                              @Override
                                                              public void onItemSelected(AdapterView<?> parent,
                                                                                         View view, int spinnerPosition, long id) {
-                                                                 // Stores the chosen index + 1, so picking "L" (index
-                                                                 // 2) saves size 3, then lets the subclass react.
+                                                                 // Stores the chosen index + 1, so picking the third
+                                                                 // label (index 2, "L" with the default labels) saves
+                                                                 // size 3, then lets the subclass react.
                                                                  mPrinterRunningModels.get(position)
                                                                          .setSize(
                                                                                  spinnerPosition + 1);
@@ -109,9 +157,11 @@
                                                              }
                                                          });
 
-        // The reverse mapping: a saved size of 3 selects index 2, which is "L".
+        // The reverse mapping: a saved size of 3 selects index 2 ("L" with the default labels).
+        // A size outside 1..label count is pulled to the nearest end, so 0 shows the first label
+        // and a size above the count shows the last one; the listener above then stores that.
         holder.spinner.setSelection(
-                mPrinterRunningModels.get(position).getSize() - 1);
+                clampSizeIndex(mPrinterRunningModels.get(position).getSize() - 1));
     }
 
     @Override
@@ -135,6 +185,29 @@
     }
 
     public abstract void onFinishSelectSP();
+
+    /**
+     * Rejects a missing or empty label array and returns a private copy of a valid one.
+     */
+    private static String[] checkedSizeLabels(String[] sizeLabels) {
+        if (sizeLabels == null || sizeLabels.length == 0) {
+            throw new IllegalArgumentException("sizeLabels must hold at least one label");
+        }
+        return sizeLabels.clone();
+    }
+
+    /**
+     * Pulls a spinner index into 0..label count - 1.
+     */
+    private int clampSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mSizeLabels.length) {
+            return mSizeLabels.length - 1;
+        }
+        return index;
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
             ItemTouchHelperViewHolder {
